Tapping an image in a party chat opens the gallery with every image of that party, but the thumbnail list handed over with it is always empty. The gallery therefore has no small previews to work with, even though image messages can carry a thumbnail URL of their own. Please pass real thumbnails: one for each image URL, in the same order, so that the same position in both lists means the same picture. An image without a thumbnail should use its own image URL there. The image URLs and the start index must stay as they are today.

The handler sends five values to the "gallery" route, and one of them is hollow: the "thumbnails" entry is a fresh empty ArrayList on every tap. The data for it is already at hand. Each image message offers getThumbnailUrl(), and the present code reads that field only as a last resort, when it needs something to use as the main URL. So the gap is purely in what this handler collects, and no new request or repository call is needed to close it.

What makes it more than a one-line change is how the URL list comes about. The first loop adds exactly one entry per message to urls, including null or empty ones. A second loop then copies the non-empty ones to nonEmptyUrls, which is copied again into urlList. A third walk goes over the messages once more and steps through urls in parallel, to work out where the tapped message ends up after the filtering. Position in the message list and position in the gallery list are thus two different things, reconciled by hand with index and position.

Thumbnails have to follow the gallery positions. If I simply collected one thumbnail per message next to urls, the filter would drop entries from one list and not from the other, and every picture after a dropped message would get its neighbour's preview. Filtering the thumbnails on their own emptiness is worse: a message with a good URL and no thumbnail would vanish from one list only. The decision to keep or drop has to be made once per message and apply to both lists.

I could keep the three walks and turn the filter into a counted loop that copies from two parallel lists. That works, but it adds a further pair of lists that must stay in step, to code whose index arithmetic already needs an example in a comment to be understood. I prefer to decide inside the first loop. Once selectedUrl is known, a message without a usable URL is skipped with continue, and otherwise its URL and its thumbnail are added one right after the other. The lists then cannot drift apart, and nonEmptyUrls and urlList have no purpose left.

The start index falls out of the same loop. Before the skip check, if the current message has the tapped message's id, the index is urls.size(), which at that moment is the number of earlier messages that were kept. That is exactly what the separate walk computes today by counting non-empty earlier URLs. The present walk breaks at the first matching id, so I guard the assignment with index == -1 to keep first-match behaviour. Starting from -1 also preserves the result for a tapped message that is not found.

Take four messages whose chosen URLs are a, an empty string, b and c, with thumbnails ta, empty, empty and tc, and a tap on the fourth. Today the route gets urls [a, b, c], thumbnails [] and index 2. With the single loop, a is added with ta, the second message is skipped, and b is added with b as its own preview because it has no thumbnail. When the fourth message comes up, urls holds two entries, so index becomes 2, and then c and tc are added. The result is urls [a, b, c], thumbnails [ta, b, tc] and index 2.

The fallback deserves a word. For a kept message without a thumbnail I could put null or an empty string in the list, but that leaves whoever reads it with a hole to handle. Using the chosen URL gives every position something that can be loaded, at the cost of a larger image in that one place. It is always non-empty, because the skip has already happened by then. When the chosen URL is itself the thumbnail, since the other fields were empty, both lists simply hold the same string. This rule goes into a small private static method, so that the loop stays readable.

One oddity stays as it is. If the tapped message has no usable URL, it is not in the gallery list, yet it gets the index of the spot where it would have been. With chosen URLs a, b and empty, and a tap on the third, the index is 2 for a list of two entries. That holds both now and afterwards, because I read the size before the skip. Deciding what the gallery should open in that case is a separate question, and the start index is meant to stay unchanged here.

For callers nothing moves. The message list page invokes this reference with a context and a message when the message content has an image, and that call stays valid. The visible effect is on the route: "thumbnails" now has content whenever "urls" does. The receiving side probably expects a list of strings there, in step with the URLs, but how it treats a non-empty list still has to be checked before this ships.

Several comments describe the old shape and need to change with it. The header speaks of an empty thumbnail list and of dropping URLs afterwards, the note on the ArrayList cast mentions both loops, and the note on the thumbnail used as main URL points to a filter below. The cast itself stays, now in one place only.

A test should capture the arguments passed to navigate. The four-message case above pins the alignment, the fallback and the index together. Beyond that I would cover a tapped id that is missing from the repository list, which must still give -1 with both lists filled, and an empty message list, which must give two empty lists and -1. Two messages with the same id should yield the position of the first.

@@ -1,9 +1,9 @@
 /*
  * Opens the gallery for a tapped image message in a party chat. It takes every image message of
- * that message's party from the session view model's repository and picks one URL per message. It
- * then drops the empty URLs and works out where the tapped message falls in the filtered list. The
- * URL list, an empty thumbnail list, that start index and two fixed values are passed to the
- * "gallery" route.
+ * that message's party from the session view model's repository and picks one URL and one thumbnail
+ * per message. Messages without any URL are left out of both lists, so the two always have the same
+ * length and order. It also works out where the tapped message falls in those lists. The URL list,
+ * the thumbnail list, that start index and two fixed values are passed to the "gallery" route.
  */
 package app.chat.message.list;
 
@@ -36,12 +36,16 @@
         Objects.requireNonNull(party);
         j.e(context, "context");
         j.e(chatMessage, "message");
-        // Messages are used in repository order. Both loops below cast this list to ArrayList, so
-        // imageMessagesOf must return an ArrayList for those casts to succeed.
+        // Messages are used in repository order. The loop below casts this list to ArrayList, so
+        // imageMessagesOf must return an ArrayList for that cast to succeed.
         List<Conversation.ChatMessage> imageMessages = party.getPartySessionVM().repo().imageMessagesOf(chatMessage.getPartyId());
         // The size hint comes from the message list, with 10 passed as the fallback. The loop adds
-        // exactly one entry per message, so urls lines up index for index with imageMessages.
-        ArrayList urls = new ArrayList(AppUtilsKt.collectionSizeOrDefault(imageMessages, 10));
+        // to both lists or to neither, so thumbnails lines up index for index with urls.
+        int sizeHint = AppUtilsKt.collectionSizeOrDefault(imageMessages, 10);
+        ArrayList urls = new ArrayList(sizeHint);
+        ArrayList thumbnails = new ArrayList(sizeHint);
+        // Start position of the tapped message in urls. It stays -1 when the message is not found.
+        int index = -1;
         Iterator iterator = ((ArrayList) imageMessages).iterator();
         while (iterator.hasNext()) {
             Conversation.ChatMessage item = (Conversation.ChatMessage) iterator.next();
@@ -54,49 +58,29 @@
                 String fullUrl = item.getContent().getImage().getFullUrl();
                 if (fullUrl == null || fullUrl.length() == 0) {
                     // The thumbnail is taken even if it is itself null or empty; such entries are
-                    // removed by the filter below.
+                    // skipped below and never reach the lists.
                     selectedUrl = item.getContent().getImage().getThumbnailUrl();
                 } else {
                     selectedUrl = item.getContent().getImage().getFullUrl();
                 }
             }
+            // The first message with the tapped id sets the index. At this point urls holds only the
+            // earlier messages that were kept. Example: URLs [a, "", b, c] with a tap on the fourth
+            // message give index 2, which is c in urls [a, b, c].
+            if (index == -1 && item.getMessageId() == chatMessage.getMessageId()) {
+                index = urls.size();
+            }
+            // Messages with no usable URL in any of the three fields are left out of both lists.
+            if (selectedUrl == null || selectedUrl.length() == 0) {
+                continue;
+            }
             urls.add(selectedUrl);
+            thumbnails.add(thumbnailOf(item, selectedUrl));
         }
-        // Messages with no usable URL in any of the three fields are dropped, so urls can be
-        // shorter than imageMessages.
-        ArrayList nonEmptyUrls = new ArrayList();
-        for (Object url : urls) {
-            String candidate = (String) url;
-            if (candidate != null && candidate.length() != 0) {
-                nonEmptyUrls.add(url);
-            }
-        }
-        ArrayList urlList = new ArrayList(nonEmptyUrls);
         Router routerHost = party.getRouterHost();
         kotlin.Pair[] pairs = new kotlin.Pair[5];
-        pairs[0] = new kotlin.Pair("urls", urlList);
-        pairs[1] = new kotlin.Pair("thumbnails", new ArrayList());
-        // The start index is the tapped message's position among the messages kept in urlList,
-        // matched by message id. It is -1 when the message is not found.
-        Iterator indexIterator = ((ArrayList) imageMessages).iterator();
-        // position walks urls in step with indexIterator, while index counts only earlier messages
-        // whose chosen URL is non-empty. Example: URLs [a, "", b, c] with a tap on the fourth
-        // message give index 2, which is c in urlList [a, b, c].
-        int index = 0;
-        int position = 0;
-        while (true) {
-            if (!indexIterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (((Conversation.ChatMessage) indexIterator.next()).getMessageId() == chatMessage.getMessageId()) {
-                break;
-            } else {
-                String earlierUrl = (String) urls.get(position++);
-                if (earlierUrl != null && earlierUrl.length() != 0) {
-                    index++;
-                }
-            }
-        }
+        pairs[0] = new kotlin.Pair("urls", urls);
+        pairs[1] = new kotlin.Pair("thumbnails", thumbnails);
         pairs[2] = new kotlin.Pair("index", Integer.valueOf(index));
         pairs[3] = new kotlin.Pair("fromUserDetail", Boolean.FALSE);
         // fromUserDetail and userId are fixed here; nothing from the tapped message reaches them.
@@ -104,4 +88,10 @@
         routerHost.navigate("gallery", AppUtilsKt.mapOfPairs(pairs), null, null);
         return Unit.INSTANCE;
     }
+
+    // Falls back to the URL chosen for the message, so no entry in the thumbnail list is empty.
+    private static String thumbnailOf(Conversation.ChatMessage item, String selectedUrl) {
+        String thumbnailUrl = item.getContent().getImage().getThumbnailUrl();
+        return thumbnailUrl == null || thumbnailUrl.length() == 0 ? selectedUrl : thumbnailUrl;
+    }
 }
